The opening tag of a table column only honours its NUM attribute; every other column property has to be written as a child tag, and the same property given as an attribute is silently ignored. Let the non-colour properties also be written as attributes on the column tag, under their child tag names, so simple column definitions stay compact. Child tags and colours must keep working as they do.

When the parent's startElement returns a non-null element, the present code treats that as the column opening: it reads NUM, parses it and calls setCol. Nothing else in the attributes is looked at, so a width placed next to NUM simply disappears. Properties reach the driver only when a later tag falls into the else branch and goes to tabObjHelper.processElement. For a column that needs just a width and a tint, that means two nested tags for two short values.

The opening branch already holds both the attributes and the selected column, so that is where I want to read the extra values. They have to come after setCol, because the driver setters probably write to whichever column is current. I considered sending the attributes through tabObjHelper.processElement, but that takes a tag name and its attributes and returns an element, which suits a nested tag rather than a plain value. Calling the same driver setters that initHelper registers is more direct and leaves the helper alone. The attribute names come from the same InXMLTagEnum constants, so there is no second vocabulary to learn.

Take a column with NUM="3" and an attribute named by IN_XMLSTORY_TAG_AICTCLWIDTH holding "72.5". Today the driver gets setCol(3) and the width is dropped. Afterwards it gets setCol(3) followed by setTCLWidth(72.5). With NUM="3" alone, every property lookup returns null, no setter runs, and the driver sees only setCol(3), exactly as now. One visible difference is intended: a document that already carries such an attribute, ignored until now, will have it applied.

Bad values should not be swallowed. Numeric attributes go through Double.parseDouble or Integer.parseInt, so "wide" as a width throws NumberFormatException, the same kind of failure a bad NUM gives. The stroke type is parsed as an integer, so "2.0" is rejected there. NUM is still read first, so a missing column number fails before any property is touched. The two string properties are passed on unchanged, even when empty. If a property appears both as an attribute and as a child tag, the attribute is applied at opening and the child tag comes later, so the child probably wins; that relies on the driver setter overwriting, which is worth confirming. Properties registered with putC, such as IN_XMLSTORY_TAG_AICTCOLSCLR, stay child tags only, since a colour probably needs more than one plain value.

Tests should use a recording driver and pin down the order, setCol before any property setter, plus one case each for a double, an integer and a string attribute. A column with only NUM should trigger no property setter, and a malformed width should throw NumberFormatException. Constructing the element with just the driver, as the column attribute reader does, needs no change, because the new reading depends only on the tag being opened.

@@ -8,6 +8,8 @@
 import com.drasalor.lago.lfc.blob.inxp.in.enums.InXMLTagEnum;
 import com.drasalor.lago.lfc.blob.inxp.in.xml.AbstractTabObjDriver;
 import com.drasalor.lago.lfc.blob.inxp.ix.xml.XmlElement;
+
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +41,29 @@
 		return newElement;
 	}
 	
+	/**
+	 * Sets the plain column properties written as attributes on the column tag itself. Each
+	 * attribute has the name of the matching child tag. Colours are only read from child tags.
+	 */
+	private void applyColAttributes(Attributes atts) {
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTCLSTINT, (driver, value) -> driver.setTCLSTint(Double.parseDouble(value)));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTCLWIDTH, (driver, value) -> driver.setTCLWidth(Double.parseDouble(value)));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTCOLSOP, (driver, value) -> driver.setTColSOp(value));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTCOLSTYPE, (driver, value) -> driver.setTColSType(Integer.parseInt(value)));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTCOLSWEIGHT, (driver, value) -> driver.setTColSWeight(Double.parseDouble(value)));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTCSGO, (driver, value) -> driver.setTCSGo(value));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTCSGT, (driver, value) -> driver.setTCSGt(Double.parseDouble(value)));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTMAXLSCL, (driver, value) -> driver.setTMaxLScl(Double.parseDouble(value)));
+		this.applyAttribute(atts, InXMLTagEnum.IN_XMLSTORY_TAG_AICTMAXRSCL, (driver, value) -> driver.setTMaxRScl(Double.parseDouble(value)));
+	}
+	
+	private void applyAttribute(Attributes atts, InXMLTagEnum tag, BiConsumer<AbstractTabObjDriver, String> setter) {
+		String value = atts.getValue(tag.value);
+		if (value != null) {
+			setter.accept(this.tabObjReader, value);
+		}
+	}
+	
 	private void initHelper() {
 		this.tabObjHelper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICTCLSTINT, AbstractTabObjDriver::setTCLSTint);
 		this.tabObjHelper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICTCLWIDTH, AbstractTabObjDriver::setTCLWidth);
@@ -56,6 +81,8 @@
 	/**
 	 * A non-null parent result is taken as the column opening. NUM must be a decimal integer, so
 	 * NUM="3" gives setCol(3), while a missing or malformed value throws NumberFormatException.
+	 * Column properties given as attributes are set right after the column is selected, and a
+	 * malformed number in one of them throws NumberFormatException too.
 	 * Any other tag goes to the helper, and a null result from it is returned as is.
 	 */
 	@Override
@@ -65,6 +92,7 @@
 			String value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_NUM.value);
 			int num = Integer.parseInt(value);
 			this.tabObjReader.setCol(num);
+			this.applyColAttributes(atts);
 		} else {
 			element = this.tabObjHelper.processElement(qName, atts);
 		}
